Several small methods in LcdSurfaceView carry temporary variables that exist only to hold a value until a single return at the end. The three queries that forward to the drawing thread (the message, the current angle and whether a lock is possible) each set a local to a fallback, maybe overwrite it, then return it. The join loop in the surface teardown keeps a boolean flag just to leave the loop. This bookkeeping hides how simple these paths are. Each fallback should be stated directly, with exactly the same results and teardown behaviour as today.

The view hands most work to an LcdThread, which exists only between surfaceCreated and surfaceDestroyed. Every method that forwards to it has to check whether mLcdThread is null first. The setters do this with a plain conditional call. The three getters use a more roundabout shape. getMessage starts a local message at null, getAngleX starts a local angle at mInitialAngleX, and isLockPossible starts a local isPossible at false. Each then overwrites its local from the thread if one exists and returns the local at the end. The fallback value ends up at the top of the method and the value actually returned at the bottom, with an assignment in between that may or may not run.

surfaceDestroyed has the same pattern in loop form. It declares boolean retry = true, loops while retry, calls join, and sets retry to false once join returns normally. If join throws InterruptedException, the empty catch lets the loop go round again. The flag does nothing except carry "join has returned" to the loop condition, and there is a stray blank line inside the try.

I want each of these to say directly what it does. In the getters, the branch where a thread exists returns the thread's value at once, and the method then ends with a plain return of the fallback. In the teardown loop, while (true) with a break straight after the successful join says "retry until join returns" without the extra state. That keeps the comment above the loop accurate: join is still retried through interrupts until the thread has ended.

I thought about using the conditional operator, which would make each getter a single line. The file has no ternaries anywhere, though, and always writes an explicit if block with braces, so I keep that shape and only drop the accumulator. I also thought about a shared helper for "call the thread if present, else fallback". The three getters return String, float and boolean and call different thread methods, so without lambdas such a helper would need more ceremony than it saves. The setters and the lock methods that store a pending value while no thread runs follow a different pattern and stay as they are.

Behaviour must not change, so I checked each fallback. With no thread, getMessage still returns null, isLockPossible still returns false, and getAngleX still returns mInitialAngleX. Suppose setInitialAngleX(12.5f) was called before any surface exists. Today getAngleX sets angle to 12.5, skips the branch and returns 12.5. With the new shape it skips the branch and returns mInitialAngleX, which is also 12.5. Once a thread runs and reports, say, -3.2, the old code overwrites angle with -3.2 and returns it, and the new code returns -3.2 from inside the branch. The same holds for the other two getters. Both versions read mLcdThread twice, once in the check and once in the call, so the new code is no more and no less exposed to the field changing in between.

In the teardown, the edge case that matters is an interrupt during join. Before, the catch swallows it, retry is still true, and the loop calls join again. After, the catch swallows it, break has not run, and while (true) calls join again. A normal return from join sets the flag and exits before, and hits break and exits now. The code after the loop, clearing mLcdThread to null, is reachable in both cases because the loop has a break, so it still compiles and still runs only after the thread has ended. setRunning(false) still runs before the loop.

Callers need nothing new. The main activity reads getAngleX right after setInitialAngleX when state is restored, and the calibration code only sets messages and a draw listener, so none of them can tell the difference. No signatures, names or fields change.

A test should pin down the fallbacks and the restart path. Before any surface exists, getAngleX should return whatever was passed to setInitialAngleX, getMessage should return null, and isLockPossible should return false. After surfaceDestroyed followed by surfaceCreated, the angle should settle to the value fed through setAngleX, which the existing level test already waits for. An added check that surfaceDestroyed returns only after the thread has stopped would guard the loop.

@@ -99,12 +99,10 @@
 			// After setRunning(false), join is retried through interrupts until the thread has
 			// ended, so the surface is never released while the thread might still be using it.
 			mLcdThread.setRunning(false);
-			boolean retry = true;
-			while (retry) {
+			while (true) {
 				try {
-
 					mLcdThread.join();
-					retry = false;
+					break;
 				} catch (InterruptedException e) {
 				}
 			}
@@ -123,13 +121,11 @@
 	}
 
 	public String getMessage() {
-		String message = null;
-
 		if (mLcdThread != null) {
-			message = mLcdThread.getMessage();
+			return mLcdThread.getMessage();
 		}
 
-		return message;
+		return null;
 	}
 
 	public void setMessage(String message) {
@@ -140,13 +136,11 @@
 
 	public float getAngleX() {
 
-		float angle = mInitialAngleX;
-
 		if (mLcdThread != null) {
-			angle = mLcdThread.getAngleX();
+			return mLcdThread.getAngleX();
 		}
 
-		return angle;
+		return mInitialAngleX;
 	}
 
 	public void setAngleX(float angle) {
@@ -174,13 +168,11 @@
 	}
 
 	public boolean isLockPossible() {
-		boolean isPossible = false;
-
 		if (mLcdThread != null) {
-			isPossible = mLcdThread.isLockPossible();
+			return mLcdThread.isLockPossible();
 		}
 
-		return isPossible;
+		return false;
 	}
 
 	public void toggleLock() {
